The loading code for the paid settlement history is hard to follow. One method builds the query, sends it, moves the page number back after a failure, parses the reply and adds the rows, mostly inside nested callbacks. The first page number, page size and pay-off status are bare literals, and the rule for undoing a load-more sits far from the load-more itself. Please separate these concerns and state each paging rule once, so the screen can be changed safely. Requests, toasts, row order, totals and refresh behaviour must all stay exactly as they are.

loadBatches does five jobs at the moment. It fills a parameter map, builds and sends the GET, handles a failure by showing the message and adjusting pageIndex, parses the reply into a paged result, and copies the total and the rows into the screen's own state. The last three happen inside an anonymous THHttpPlatFormResponse that is itself an argument in a fluent chain, so the statement that adds rows to batches sits under two null checks, a method, an anonymous class and the chain.

The depth is only part of the trouble. The paging rules are spread out and partly unnamed. The number 1 as the first page appears in the failure branch as pageIndex > 1 and again in onRetryRequest as pageIndex = 1, with nothing tying the two together. A third literal, the string "1", means something quite different: it is the payOffStatus value. Someone searching for the first page number has to work out which of the three are related.

The page number also moves in several places. loadNextPage increments it, onRetryRequest resets it, and the failure callback decrements it. The decrement only makes sense as the inverse of the increment, yet it lives inside the request chain and needs a comment to explain what it reverses. I want those two operations side by side, because a change to one nearly always means a change to the other.

My approach is to keep loadBatches as the single entry point for a request and move the pieces with a meaning of their own out of it. batchPageParams produces the query, appendBatches takes over a parsed page, and undoPageAdvance steps back after a failure. What remains in loadBatches is the chain and two short callbacks that read as a sequence of steps.

The fixed values become constants: FIRST_PAGE, BATCH_PAGE_SIZE and PAY_OFF_STATUS_PAID. The size and status stay strings because the map holds strings, so "10" and "1" go out character for character as they do now. The existing remark that the size is deliberately not the base class pageSize moves to the constant. It still matters, since otherwise somebody may take the fixed size for an oversight and replace it.

I considered switching to the inherited pageSize, which would remove one literal altogether. That would be a change in behaviour, not a tidy-up: the comment says this screen departs from the other lists on purpose, and if the inherited value is anything other than 10 the server would cut the pages differently. I leave the value alone and only give it a name.

Another option is a loader that takes the page number as an argument and assigns pageIndex itself, so that every caller says which page it wants. It looks neat, but the first load in onCreate relies on whatever pageIndex holds at that point, which is probably 1 from the base class. Passing an explicit page there would quietly override that starting value. Keeping loadBatches without arguments avoids having to settle the question for a pure restructuring.

The parsing type moves into a constant as well. The TypeReference with its empty body is the noisiest expression in the success callback, and it describes the response format, not this one call. BATCH_PAGE_TYPE holds the same Type, and JSON.parseObject is still called with a string and a Type, so the records keep their OrderPaymentRecordModel element type. The only difference is that the type object is built once when the class initialises instead of once per reply.

The null handling has to keep its exact result. Take a reply that parses to a page with a total of 23 and ten results, arriving when batches already holds ten rows. Today totalCount becomes 23, batches grows to twenty and onRefreshSuccess runs. With appendBatches the same assignments happen in the same order, and onRefreshSuccess follows in the callback. If the page has a total of 0 and a null result list, totalCount becomes 0 and the rows stay as they are, before and after.

A reply that parses to null needs the most care. At present both the total and the rows are skipped, but onRefreshSuccess still runs because it stands outside the check. appendBatches returns early in that case, and an early return would be wrong if the refresh call were inside the same method. That is why onRefreshSuccess stays in the success callback: the early exit leaves only the append step, and the refresh is always finished.

For failures, suppose the user has reached page 2 and asks for more. loadNextPage sets pageIndex to 3, the request fails, the toast appears and pageIndex goes back to 2, so the next load-more asks for page 3 again. If the very first request fails, pageIndex is 1, the comparison is false and it stays 1. undoPageAdvance gives the same 2 and 1, since FIRST_PAGE is 1 and the comparison is still a strict greater-than. I also keep the order of toast, step back, then onRefreshFail, as the inherited method might look at pageIndex.

In onRetryRequest only the assignment changes, to FIRST_PAGE; the refresh flag, the clearing and the adapter notification keep their places. The comment in onCreate about setting up the list before loading says that the success callback does the appending, so I point it at appendBatches, where the append now happens. Nothing changes for the screen that opens this one: it starts the activity with a plain Intent and no extras, and that keeps working.

There is one thing I deliberately leave alone. Nothing in loadBatches ties a reply to the page it was requested for, so a load-more that is still in flight when the user refreshes can still append its rows after the list has been cleared. Whether the base class prevents that overlap has to be checked separately. Handling it would alter what the user can see, which does not belong in a restructuring, though a single append method would be a natural place to start.

A test should go through the callbacks and not the private methods, so that it holds for either structure. It should pin the three parameters for a first load, pageNum "1", pageSize "10" and payOffStatus "1", and then feed in a full page, a page with null results and a null page, checking the total, the row count and that the refresh completes each time. For failures it should cover page 1 and a later page, and confirm that after the later page fails the following load-more asks for that page again.

@@ -30,6 +30,7 @@
 import com.dortemex.android.platform.THHttpPlatFormRequest;
 import com.dortemex.android.platform.THHttpPlatFormResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,46 +39,70 @@
 public class TireOrderListSettlementPaidActivity extends BaseListActivity {
 
     /**
+     * Page a refresh restarts from, and the lowest page a failed request can step back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per request. Fixed here instead of using the base class pageSize that the other list
+     * screens send.
+     */
+    private static final String BATCH_PAGE_SIZE = "10";
+
+    /**
+     * The payOffStatus value that selects the paid batches.
+     */
+    private static final String PAY_OFF_STATUS_PAID = "1";
+
+    /**
+     * Full type of one reply, so that parsing preserves the OrderPaymentRecordModel element type.
+     */
+    private static final Type BATCH_PAGE_TYPE = new TypeReference<PagedResultModel<OrderPaymentRecordModel>>() {
+    }.getType();
+
+    /**
      * Handed to SummaryPaidAdapter via setNewData; later appends and clears act on this same list.
      */
     List<OrderPaymentRecordModel> batches=new ArrayList<>();
 
-    private void loadBatches() {
+    private Map<String, String> batchPageParams() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageIndex + "");
-        // The page size is fixed at "10" here instead of using the base class pageSize that the
-        // other list screens send.
-        map.put("pageSize", "10");
-        map.put("payOffStatus", "1");
+        map.put("pageSize", BATCH_PAGE_SIZE);
+        map.put("payOffStatus", PAY_OFF_STATUS_PAID);
+        return map;
+    }
+
+    // Takes over the total and the rows of one parsed page. Finishing the refresh is left to the
+    // caller, because it has to happen for an empty reply too.
+    private void appendBatches(PagedResultModel<OrderPaymentRecordModel> page) {
+        if (!ObjectUtil.checkNotNull(page)) {
+            return;
+        }
+        totalCount = page.getTotal();
+        List<OrderPaymentRecordModel> results = page.getResults();
+        if (ObjectUtil.checkNotNull(results)) {
+            // Results are appended, so rows accumulate across pages until onRetryRequest clears
+            // them.
+            batches.addAll(results);
+        }
+    }
+
+    private void loadBatches() {
         THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.order_get_payoff_batch_list))
-                .params(map)
+                .params(batchPageParams())
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int errorCode, String message, String requestId) {
                         showToast(message);
-                        // Undoes the page advance except on page 1, so a failed load-more asks for
-                        // the same page next time and pageIndex stays at least 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        undoPageAdvance();
                         onRefreshFail();
                     }
 
                     @Override
                     public void success(String response) {
-                        // Parsing with a TypeReference preserves the OrderPaymentRecordModel
-                        // element type of the paged result.
-                        PagedResultModel<OrderPaymentRecordModel> pagedResultModel = JSON.parseObject(response, new TypeReference<PagedResultModel<OrderPaymentRecordModel>>() {
-                        }.getType());
-                        if (ObjectUtil.checkNotNull(pagedResultModel)) {
-                            totalCount = pagedResultModel.getTotal();
-                            List<OrderPaymentRecordModel> results = pagedResultModel.getResults();
-                            if (ObjectUtil.checkNotNull(results)) {
-                                // Results are appended, so rows accumulate across pages until
-                                // onRetryRequest clears them.
-                                batches.addAll(results);
-                            }
-                        }
+                        PagedResultModel<OrderPaymentRecordModel> page = JSON.parseObject(response, BATCH_PAGE_TYPE);
+                        appendBatches(page);
                         onRefreshSuccess();
                     }
                 })
@@ -100,6 +125,14 @@
     private void loadNextPage() {
         pageIndex++;
         loadBatches();
+    }
+
+    // Reverses the step made by loadNextPage after a failed request, so the next load-more asks for
+    // the same page again. On the first page there is no step to reverse.
+    private void undoPageAdvance() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
     }
 
     // 初始化标题栏
@@ -138,8 +171,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list must be set up in initView before loadBatches, because the success callback
-        // appends to the list the adapter is bound to.
+        // The list must be set up in initView before loadBatches, because appendBatches adds each
+        // loaded page to the list the adapter is bound to.
         setContentView(R.layout.activity_common_title_and_list);
         initTitleBar();
         initView();
@@ -150,7 +183,7 @@
     public void onRetryRequest() {
         // Sets page 1 and the refresh flag, clears batches and notifies the adapter, then reloads
         // so the first page replaces the old rows.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         isRefresh = true;
         batches.clear();
         baseQuickAdapter.notifyDataSetChanged();
